When the booking options of a centre fail to load because of a network problem, the presenter hides the loader and tells the view to show a connection error, and then forgets what was asked for. To try again, the screen has to rebuild the whole request itself: token, court, date, sport and extra slots. The presenter should remember the last request it sent and be able to repeat it after a network error. The screen should also be able to ask whether a retry makes sense, so it can offer one.

Today `loadBookingDetails` receives five values: the token, the court id, a `Calendar` date, the sport id and the extra slots string. It registers the presenter on the bus, calls `view.showLoading()` and hands the five values to `interactor.getBookingDetails`. The presenter keeps none of them. When `onNetworkError` arrives it only hides the loading indicator and calls `view.showConnectionErrorMessage()`. Nothing in the presenter can send the same request again. The activity calls `loadBookingDetails` with a court id from the selected spinner entry or from the sport centre, so it probably assembles the other arguments each time as well. Any retry would have to repeat that logic in the view. That is the gap: the presenter owns the request and its outcome, but not the ability to re-issue it.

I want the presenter to remember the last request and expose a public `retry()` that repeats it. `retry()` returns a boolean so the caller knows whether anything was sent. It needs a companion `canRetry()` so the view can decide whether to offer a retry at all. Both are new public methods and nothing about the existing API changes. `setView`, `initialize`, `restoreState`, `resume`, `pause` and `loadBookingDetails` keep their signatures and behaviour, so the activity compiles and works as it does now.

I considered adding a method to the `View` interface, for example one that shows a retry button. But the activity implements that interface, and a new abstract method would break it. I keep the interface untouched. The view learns about the retry option by calling `canRetry()` after `showConnectionErrorMessage()`, or whenever it suits it.

The remembered state is five fields mirroring the parameters, plus two flags. `hasLastRequest` says a request has ever been made. `retryAvailable` says the most recent outcome was a network error. A small private `rememberRequest` fills these fields at the start of `loadBookingDetails`, before the interactor is called. It also clears `retryAvailable`, because a fresh request invalidates any earlier failure. `onNetworkError` sets `retryAvailable` to `hasLastRequest`, so an error that arrives before any request ever went out does not enable a retry of nothing. `bookingDetailsReady` sets it back to false, because a successful answer means there is nothing to repeat.

The date needs care. `Calendar` is mutable, and the caller may well reuse the same instance, for instance to move the date forward for the next query. If the presenter only kept the reference, a later retry would silently ask for whatever date the instance holds by then. So `rememberRequest` stores `(Calendar) date.clone()`, keeping `null` as `null` so a missing date is remembered as missing rather than failing. The other parameters are strings and an int, which are immutable, so storing them directly is enough.

`retry()` does not call `bus.register(this)`. `loadBookingDetails` already does that on every call, and `resume` does it too. Registering an already registered subscriber may be rejected by the bus, depending on how `MainThreadBus` behaves. A retry only makes sense after an error delivered through the bus, so at that moment the presenter is registered. The one case where it would not be is after `pause`. Then the activity is in the background, and on return `resume` registers again before the user can press anything. I note in the method comment that it expects the presenter to be registered already.

Inside `retry()` the order is: check `canRetry()` and return false if not, clear `retryAvailable` so a double tap cannot send two requests, call `view.showLoading()` just as `loadBookingDetails` does, and call the interactor with the stored values. It then returns true. Clearing the flag before the call also keeps the state consistent if the interactor reports an error synchronously: `onNetworkError` would set the flag again, which is right.

An example. Suppose the activity loads court "12" for sport 3 and the network is down. Today the sequence is `showLoading`, then the error arrives with `hideLoading` and `showConnectionErrorMessage`, and the presenter is left holding nothing. With the change, the same sequence happens. Afterwards `canRetry()` returns true, and `retry()` calls `showLoading` and `getBookingDetails` again with the token, "12", a copy of the original date, 3 and the same extra slots. It then returns true. If that second attempt succeeds, `bookingDetailsReady` clears the flag and renders as usual, and a further `retry()` returns false without touching the view or the interactor.

A second example is a fresh screen where nothing has been loaded. Calling `retry()` returns false and does nothing, because `hasLastRequest` is still false. Even if a stray `NetworkError` is posted on the bus by another part of the app while this presenter is registered, `retryAvailable` stays false for the same reason. There is one weaker spot. A network error coming from some unrelated request after a successful load would enable a retry of our last request. That is harmless, since it only repeats a request that already succeeded, and the bus gives the presenter no way to tell errors apart.

A configuration change probably creates a new presenter through injection, so the remembered request does not survive rotation. `restoreState` only repaints saved `BookingDetails` and is left alone. If the activity wants to retry after rotating, it still has its own arguments and can call `loadBookingDetails` again. I leave the spinner position argument of `restoreState` unused, as now, since the activity keeps it.

The class comment currently says only that the presenter requests options and receives `BookingDetails` or `NetworkError`. I extend it to mention that it remembers the last request so it can be repeated after a network error, so the comment stays true. The new methods get short comments in the same Spanish style as the existing ones.

Tests should pin down several things. `canRetry()` is false before any load and after a successful load. It becomes true after a `NetworkError` that follows a load, and goes false again after `retry()` or a new `loadBookingDetails`. `retry()` passes exactly the same token, court id, sport id and extra slots to the interactor, and a date equal to the original even when the caller mutates its `Calendar` after the first call. `retry()` shows the loader but does not register on the bus a second time. When there is nothing to retry, `retry()` returns false and neither the view nor the interactor is touched.

@@ -13,7 +13,8 @@
 
 /**
  * Opciones de reserva de un centro: las pide al interactor y recibe BookingDetails (o
- * NetworkError) por el bus.
+ * NetworkError) por el bus. Recuerda la última petición para poder repetirla tras un error
+ * de red.
  */
 public class BookingDetailPresenter implements Presenter {
 
@@ -24,6 +25,14 @@
     MainThreadBus bus;
 
     private View view;
+
+    private String lastToken;
+    private String lastCourtId;
+    private Calendar lastDate;
+    private int lastSportId;
+    private String lastExtraSlots;
+    private boolean hasLastRequest;
+    private boolean retryAvailable;
 
     public interface View {
         void showLoading();
@@ -64,8 +73,30 @@
 
     public void loadBookingDetails(String token, String courtId, Calendar date, int sportId, String extraSlots) {
         bus.register(this);
+        rememberRequest(token, courtId, date, sportId, extraSlots);
         view.showLoading();
         interactor.getBookingDetails(token, courtId, date, sportId, extraSlots);
+    }
+
+    /**
+     * Repite la última petición de loadBookingDetails si terminó en error de red. No vuelve a
+     * registrar el presenter en el bus: se espera que ya lo esté.
+     *
+     * @return false si no hay nada que reintentar.
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        retryAvailable = false;
+        view.showLoading();
+        interactor.getBookingDetails(lastToken, lastCourtId, lastDate, lastSportId, lastExtraSlots);
+        return true;
+    }
+
+    /**
+     * Indica si la última petición falló por la red y puede repetirse con retry().
+     */
+    public boolean canRetry() {
+        return retryAvailable;
     }
 
     /**
@@ -80,11 +111,13 @@
 
     @Subscribe
     public void bookingDetailsReady(BookingDetails bookingDetails) {
+        retryAvailable = false;
         showBookingDetails(bookingDetails);
     }
 
     @Subscribe
     public void onNetworkError(NetworkError error) {
+        retryAvailable = hasLastRequest;
         view.hideLoading();
         view.showConnectionErrorMessage();
     }
@@ -102,4 +135,14 @@
         }
         view.renderBookingDetailsReady(details);
     }
+
+    private void rememberRequest(String token, String courtId, Calendar date, int sportId, String extraSlots) {
+        lastToken = token;
+        lastCourtId = courtId;
+        lastDate = date == null ? null : (Calendar) date.clone();
+        lastSportId = sportId;
+        lastExtraSlots = extraSlots;
+        hasLastRequest = true;
+        retryAvailable = false;
+    }
 }
